The SVG length tests only exercise scale 2 with font size 16 and relative size 300, so a mistake that ties scale or font size to those numbers would pass. The string parser and the typed converter are checked separately, never against each other for the same length. Decimal and negative lengths are not covered, and matrix reading is pinned only at scale 2. I want SVG length and matrix coverage to show that text and typed lengths agree across several scales and font sizes, and that signs, fractions and other scales come out right.

Two tests cover the SVG helpers today. svgLengthsParseByUnit feeds strings to SvgUnits.parseLength, and svgLengthsConvertAndMatrixReads feeds LengthValue objects to SvgUnits.convertLength and then reads two matrices. Every length call in both uses the same arguments: relative size 300, scale 2, font size 16. The comments state the rules behind the expected numbers. px and bare numbers are multiplied by scale. Inches come out at 180 per inch at scale 2. em is font size times scale. ex is half an em. Percentages take the relative size and ignore scale. 1 cm is 35.43307 before scale.

Fixing a single scale hides a whole class of mistakes. Suppose the code doubled a value in place of multiplying it by scale. The expected 24 for " 12px " and 10 for "5" would still hold. A font size read from the wrong argument would be caught only because 16 and 2 happen to differ. 300 is the only relative size ever used. I want the same rules checked at other combinations, where a hard-wired factor could not pass.

The second gap is that the two entry points are tested on their own. parseLength handles "50%" and convertLength handles a PERCENTAGE value of 25, but no single length goes through both paths. Text and typed lengths ought to agree: "25%" should give the same result as new LengthValue(25, UnitType.PERCENTAGE), and likewise for "2em", "1ex" and "1cm". The test class is the right place to pin that agreement, because the emitter, dispatcher and view tests do not touch it.

I considered one large test that repeats assertEquals pairs, but that would run to dozens of near-identical lines with bare numbers. A small private static helper works better. It takes the expected value, the text form, the typed form, and the relative size, scale and font size. It asserts that parseLength and convertLength both equal the expected value, with a message naming the text and the three numbers, so a failure says which case broke. I give the helper int parameters. The existing calls pass int literals such as 300, 2 and 16, so ints widen into whatever numeric type the two methods take. If I typed the helper's parameters as double, it could probably fail to compile against a float signature.

The agreement test runs the four units at three settings. At (300, 2, 16) the numbers match the existing comments: 75, 64, 16 and 70.86614. At (200, 1, 10), 25% is 50, 2 em is 2 × 10 × 1 = 20, 1 ex is half of 10 = 5, and 1 cm is 35.43307. At (80, 3, 20), 25% is 20, 2 em is 2 × 20 × 3 = 120, 1 ex is half of 60 = 30, and 1 cm is 35.43307 × 3 = 106.29921. That last product is only a rounding error away in double and sits well inside the 1e-9 tolerance the file already uses for cm. I am relying on parseLength knowing the ex and cm suffixes. That is probably so, since UnitType carries EXS and CM and the comment says only an unknown suffix throws. If the test shows otherwise, the parser has a real gap.

Beside that I want the parser tested at other scales on its own, including the units that have no typed counterpart among the constants already in use here: px, in, bare numbers and normal. At scale 1, font size 10 and relative size 200, "12px" gives 12, "2in" gives 180, "1em" gives 10, "50%" gives 100, "5" gives 5 and "normal" still gives exactly 0. At scale 3, font size 20 and relative size 80, the same strings give 36, 540, 60, 40 and 15. The inch case matters most. The current comment describes "2in" only as 180 per inch at scale 2, which cannot tell a fixed 180 apart from 90 times scale. At scale 1 the first reading would give 360 and the second 180, and the rule the cm comment implies, 35.43307 per cm before scale, points to 90 per inch before scale. At scale 3 that becomes 540.

The third gap is sign and fraction. Every string in the present parse test is a positive whole number. I add "1.5em", which should give 1.5 × 16 × 2 = 48. "0.5in" should give 90. "-50%" should give -150 and "-5" should give -10. " 50% " should give 150, on the expectation that trimming applies to the whole string as it does for " 12px ". A parser that split off the sign, or read only the integer digits, would fail these where the current cases still pass. The unknown-suffix assertThrows and the exact-zero check for normal stay as they are.

For the typed converter I add three more values at the original arguments: a LengthValue of 100 PERCENTAGE gives the full 300, -2 EMS gives -64, and 0 CM gives 0. I pass only whole numbers to the LengthValue constructor. The file always calls it with int literals, and a double literal could fail to compile if the constructor takes a float.

The matrix gets its own test. The current comment says six values a to f land as a, c, e × scale, b, d, f × scale, with only the last two scaled. That was shown only with 1..6 at scale 2, which gives 1, 3, 10, 2, 4, 12. I check the same input at scale 1, giving 1, 3, 5, 2, 4, 6. At 3f it gives 1, 3, 15, 2, 4, 18, and at 0.5f it gives 1, 3, 2.5, 2, 4, 3. At scale 1 nothing is multiplied, so any misplaced entry shows up directly. At 0.5 the scale is fractional, and 2.5 and 3 are exact in float, so Arrays.equals can compare exactly. I also check a mirror, -1, 0, 0, -1, 7, -8 at scale 2, which should give -1, 0, 14, 0, -1, -16. A quarter turn, 0, 1, -1, 0, 3, 4 at scale 2, should give 0, -1, 6, 1, 0, 8. These show that negative entries are neither scaled nor swapped when they sit in the linear part.

One edge case is Arrays.equals on floats. It compares bit patterns, so -0.0 and 0.0 differ. In my cases the zeros come straight from int zeros in the JavaOnlyArray and are never negated or scaled, so they stay positive zero. The -1 entries are real negatives, not products. Every read passes six values, so each call overwrites all six slots of the reused array and no earlier value can leak into a later check. I pass Arrays.toString(matrix) as the assertion message so a mismatch prints the actual contents. The existing assertTrue(Arrays.equals(...)) without a message stays as it is.

The scope stays on the SVG helpers. The navigation, pointer, gesture and accessibility tests are untouched, and so are the instance initializer and the received list. The new tests never dispatch events, so the fresh-instance guarantee in the header comment still holds. I extend that header comment with a sentence saying the SVG tests now hold text against typed lengths at more than one scale and font size, and read matrices at scales other than 2. That keeps the file's own description in line with what it checks.

No existing check is weakened. Every current assertion keeps its expected value and tolerance. The new ones use the same 1e-9 tolerance for non-zero lengths and an exact 0 only where the current file already expects exactly zero, for normal.

The last question is where the helper goes. I put it after the last test, at the end of the class, so the test methods stay together and the helper is out of the way.

@@ -4,7 +4,9 @@
  * defaults and accessibility change events. JUnit makes a fresh instance for each test, so the
  * dispatcher and the received list start empty every time. The event tests push events through the
  * dispatcher, whose emitter turns each one into a "name@tag data" string, and then compare the
- * received list in dispatch order.
+ * received list in dispatch order. The SVG tests also hold a length written as text against the
+ * same length given as a number and a unit, at more than one scale and font size, and read
+ * transform matrices at scales other than 2.
  */
 package unnamed;
 
@@ -88,10 +90,58 @@
         assertEquals(150.0, SvgUnits.parseLength("50%", 300, 2, 16), 1e-9);
         // A bare number is scaled like px: 5 * 2 = 10.
         assertEquals(10.0, SvgUnits.parseLength("5", 300, 2, 16), 1e-9);
+        // Fractions and signs are kept: 1.5 em is 1.5 * 16 * 2 = 48 and half an inch is 90, while
+        // -50% of 300 is -150 and a bare -5 scales to -10. Spaces around a percentage are trimmed
+        // like those around px.
+        assertEquals(48.0, SvgUnits.parseLength("1.5em", 300, 2, 16), 1e-9);
+        assertEquals(90.0, SvgUnits.parseLength("0.5in", 300, 2, 16), 1e-9);
+        assertEquals(-150.0, SvgUnits.parseLength("-50%", 300, 2, 16), 1e-9);
+        assertEquals(-10.0, SvgUnits.parseLength("-5", 300, 2, 16), 1e-9);
+        assertEquals(150.0, SvgUnits.parseLength(" 50% ", 300, 2, 16), 1e-9);
         // The keyword normal gives exactly 0, while an unknown suffix throws
         // NumberFormatException.
         assertEquals(0.0, SvgUnits.parseLength("normal", 300, 2, 16), 0);
         assertThrows(NumberFormatException.class, () -> SvgUnits.parseLength("12ab", 300, 2, 16));
+    }
+
+    @Test
+    public void svgLengthsParseAtOtherScales() {
+        // At scale 1 nothing is multiplied: px and bare numbers keep their value, an inch is 90,
+        // em is the font size 10 and 50% of 200 is 100.
+        assertEquals(12.0, SvgUnits.parseLength("12px", 200, 1, 10), 1e-9);
+        assertEquals(180.0, SvgUnits.parseLength("2in", 200, 1, 10), 1e-9);
+        assertEquals(10.0, SvgUnits.parseLength("1em", 200, 1, 10), 1e-9);
+        assertEquals(100.0, SvgUnits.parseLength("50%", 200, 1, 10), 1e-9);
+        assertEquals(5.0, SvgUnits.parseLength("5", 200, 1, 10), 1e-9);
+        assertEquals(0.0, SvgUnits.parseLength("normal", 200, 1, 10), 0);
+        // At scale 3 with font size 20: 12 * 3 = 36, 2 * 90 * 3 = 540, 20 * 3 = 60, and 50% of
+        // 80 is 40 whatever the scale.
+        assertEquals(36.0, SvgUnits.parseLength("12px", 80, 3, 20), 1e-9);
+        assertEquals(540.0, SvgUnits.parseLength("2in", 80, 3, 20), 1e-9);
+        assertEquals(60.0, SvgUnits.parseLength("1em", 80, 3, 20), 1e-9);
+        assertEquals(40.0, SvgUnits.parseLength("50%", 80, 3, 20), 1e-9);
+        assertEquals(15.0, SvgUnits.parseLength("5", 80, 3, 20), 1e-9);
+    }
+
+    @Test
+    public void svgTextAndTypedLengthsAgree() {
+        // The same length written as text and given as number and unit must come out the same.
+        // (relative size, scale, font size) = (300, 2, 16), as in the tests above.
+        assertLengthAgrees(75.0, "25%", new LengthValue(25, UnitType.PERCENTAGE), 300, 2, 16);
+        assertLengthAgrees(64.0, "2em", new LengthValue(2, UnitType.EMS), 300, 2, 16);
+        assertLengthAgrees(16.0, "1ex", new LengthValue(1, UnitType.EXS), 300, 2, 16);
+        assertLengthAgrees(70.86614, "1cm", new LengthValue(1, UnitType.CM), 300, 2, 16);
+        // (200, 1, 10): 25% of 200 is 50, 2 em is 20, 1 ex is 5 and 1 cm keeps 35.43307.
+        assertLengthAgrees(50.0, "25%", new LengthValue(25, UnitType.PERCENTAGE), 200, 1, 10);
+        assertLengthAgrees(20.0, "2em", new LengthValue(2, UnitType.EMS), 200, 1, 10);
+        assertLengthAgrees(5.0, "1ex", new LengthValue(1, UnitType.EXS), 200, 1, 10);
+        assertLengthAgrees(35.43307, "1cm", new LengthValue(1, UnitType.CM), 200, 1, 10);
+        // (80, 3, 20): 25% of 80 is 20, 2 em is 2 * 20 * 3 = 120, 1 ex is 30 and 1 cm is
+        // 35.43307 * 3 = 106.29921.
+        assertLengthAgrees(20.0, "25%", new LengthValue(25, UnitType.PERCENTAGE), 80, 3, 20);
+        assertLengthAgrees(120.0, "2em", new LengthValue(2, UnitType.EMS), 80, 3, 20);
+        assertLengthAgrees(30.0, "1ex", new LengthValue(1, UnitType.EXS), 80, 3, 20);
+        assertLengthAgrees(106.29921, "1cm", new LengthValue(1, UnitType.CM), 80, 3, 20);
     }
 
     @Test
@@ -103,6 +153,10 @@
         // 1 cm is 35.43307 before scale 2, giving 70.86614; a null length gives 0.
         assertEquals(70.86614, SvgUnits.convertLength(new LengthValue(1, UnitType.CM), 300, 2, 16), 1e-9);
         assertEquals(0.0, SvgUnits.convertLength(null, 300, 2, 16), 0);
+        // 100% is the whole relative size, a negative em keeps its sign, and 0 cm is 0.
+        assertEquals(300.0, SvgUnits.convertLength(new LengthValue(100, UnitType.PERCENTAGE), 300, 2, 16), 1e-9);
+        assertEquals(-64.0, SvgUnits.convertLength(new LengthValue(-2, UnitType.EMS), 300, 2, 16), 1e-9);
+        assertEquals(0.0, SvgUnits.convertLength(new LengthValue(0, UnitType.CM), 300, 2, 16), 1e-9);
         float[] matrix = new float[6];
         // The six values land as 1, 3, 10 / 2, 4, 12: pairs are read down the columns and only the
         // last two entries are multiplied by scale 2. The return value is the number of entries
@@ -110,6 +164,27 @@
         assertEquals(6, SvgUnits.readMatrix(JavaOnlyArray.of(1, 2, 3, 4, 5, 6), matrix, 2f));
         assertTrue(Arrays.equals(new float[]{1, 3, 10, 2, 4, 12}, matrix));
         assertEquals(4, SvgUnits.readMatrix(JavaOnlyArray.of(1, 0, 0, 1), matrix, 2f));
+    }
+
+    @Test
+    public void svgMatrixReadsAtOtherScales() {
+        // Only the fifth and sixth values follow the scale; the other four land unchanged, read
+        // down the columns as in the scale 2 case.
+        float[] matrix = new float[6];
+        assertEquals(6, SvgUnits.readMatrix(JavaOnlyArray.of(1, 2, 3, 4, 5, 6), matrix, 1f));
+        assertTrue(Arrays.toString(matrix), Arrays.equals(new float[]{1, 3, 5, 2, 4, 6}, matrix));
+        assertEquals(6, SvgUnits.readMatrix(JavaOnlyArray.of(1, 2, 3, 4, 5, 6), matrix, 3f));
+        assertTrue(Arrays.toString(matrix), Arrays.equals(new float[]{1, 3, 15, 2, 4, 18}, matrix));
+        assertEquals(6, SvgUnits.readMatrix(JavaOnlyArray.of(1, 2, 3, 4, 5, 6), matrix, 0.5f));
+        assertTrue(Arrays.toString(matrix), Arrays.equals(new float[]{1, 3, 2.5f, 2, 4, 3}, matrix));
+        // A mirror with a negative translation at scale 2: the -1 entries stay -1 and only 7 and
+        // -8 are doubled.
+        assertEquals(6, SvgUnits.readMatrix(JavaOnlyArray.of(-1, 0, 0, -1, 7, -8), matrix, 2f));
+        assertTrue(Arrays.toString(matrix), Arrays.equals(new float[]{-1, 0, 14, 0, -1, -16}, matrix));
+        // A quarter turn at scale 2: 0, 1, -1, 0 land as 0, -1 / 1, 0 and the translation 3, 4
+        // becomes 6, 8.
+        assertEquals(6, SvgUnits.readMatrix(JavaOnlyArray.of(0, 1, -1, 0, 3, 4), matrix, 2f));
+        assertTrue(Arrays.toString(matrix), Arrays.equals(new float[]{0, -1, 6, 1, 0, 8}, matrix));
     }
 
     @Test
@@ -180,4 +255,14 @@
         // Exactly one device event, accessibilityServiceDidChange with true, is expected.
         assertEquals(List.of(Pair.create("accessibilityServiceDidChange", true)), context.emittedDeviceEvents);
     }
+
+    /**
+     * Checks that a length written as text and the same length given as number and unit both
+     * come out as the expected value for the given relative size, scale and font size.
+     */
+    private static void assertLengthAgrees(double expected, String text, LengthValue typed, int relative, int scale, int fontSize) {
+        String where = text + " at relative " + relative + ", scale " + scale + ", font size " + fontSize;
+        assertEquals(where, expected, SvgUnits.parseLength(text, relative, scale, fontSize), 1e-9);
+        assertEquals(where, expected, SvgUnits.convertLength(typed, relative, scale, fontSize), 1e-9);
+    }
 }
